Picking the photo for exam face verification is fragile. The crop-image map is sorted and then thrown away. Any image key without a numeric score at its third underscore-separated position throws during the sort and crashes the screen. If the source-image map is empty, nothing is sent and nothing restarts, so the user is left waiting with no feedback.

Selection should skip malformed entries without failing. It should still choose the highest-scoring usable image, and fall back to a crop image when no source image is usable. When neither map has a usable image, the user should be asked to retry and detection should restart.

Right now, when detection reports OK with mIsCompletion set, onDetectCompletion passes both maps to getBestImage. That method copies the crop map's entries into a list and sorts them with a comparator that parses the third underscore-separated part of each key as a float. The sorted list is never read again, so that work does nothing. It then copies the source map's entries, sorts them the same way with the operands swapped for a descending order, takes the first entry's base64 into bmpStr and calls faceSearchExam. The two comparators are character-for-character duplicates.

The dead crop sort is not harmless. Because it runs first, one malformed crop key ends the whole completion handling with an exception. That happens whenever a key has fewer than three parts, so split("_")[2] indexes past the array, or when the part is not numeric and Float.valueOf throws. The source-map sort has the same weakness. So a single odd key in either map is enough to crash the screen at the moment the user has just held their face in the frame.

The second gap is the empty case. If the source map is null or empty, the method simply returns. It makes no request, shows no loading view, shows no tip and never calls resume. The only restart path in this class is the onFailed branch of the request and the timeout dialog, and neither is reached from here. Meanwhile a usable crop image may be sitting in the other map unused.

What I want is a selection that scans a map once, ignores entries it cannot score, and returns the highest-scoring usable image. getBestImage should ask the source map first and the crop map second. If both come back empty-handed, it should tell the user and restart detection the same way a failed verification does. Sorting is unnecessary, because only the best entry is ever used. A single pass that keeps the current best is simpler and cannot be disturbed by a comparator that throws halfway through a sort.

I will split this into two small private helpers. One parses the score from a key and returns NaN when the key is null, has too few parts or holds no number. The other walks a map's entries and keeps the best one. Using NaN as the "no score" marker keeps the parser free of exceptions for callers, and Float.isNaN makes the skip explicit. The index and separator become named constants next to bmpStr, so the key layout is stated once rather than in two comparators. An entry also counts as unusable when its ImageInfo is null or its base64 is null or empty. Sending an empty image to the face-search API can only fail, so skipping it is better than posting it.

Tie handling needs care so the chosen image does not drift. Collections.sort is stable, so with the descending comparator the entry met first in entrySet order wins among equal scores. In the scan I only replace the current best when the new score is strictly greater, so the first entry met still wins. For ordinary numeric keys, the chosen source image is therefore the same one as before.

One difference in ordering is deliberate. Float.compareTo ranks NaN above every number, so under the old descending sort a key whose score part parsed as "NaN" would have landed at index 0 and been sent. Now such an entry is skipped, which fits the idea that an image without a real score should not be preferred.

Two examples show the effect. Take a source map with keys whose third parts are 0.91 and 0.72. Under both the old and new code, the 0.91 image is stored in bmpStr and faceSearchExam runs. Now take a source map holding one entry whose key has no underscores, plus a crop map with one entry scored 0.80. Today the crop sort runs without trouble, and the source sort, holding a single entry, never calls its comparator, so the malformed source entry's image is sent. With the new lines, the malformed source entry is skipped, the source pick returns null, the crop pick returns the 0.80 image, and that image is sent. With an empty source map and that same crop map, today nothing happens at all; afterwards the crop image is sent.

The crop fallback rests on the assumption that the exam face-search endpoint accepts a cropped face as well as a full frame. That is probably so, since it performs a face search on a single base64 image. Still, it is the one behavioural choice here that should be checked against the server. The source map stays first, so the fallback only matters when the source map holds no usable image.

For the case where neither map has a usable image, I will not invent a new flow. The onFailed branch already shows a tip, hides the loading view and background, calls onPause and then resume, which restarts preview after 2000 ms. I will lift that sequence into one private method that takes the tip text. onFailed will call it with the server message, and getBestImage will call it with a Chinese prompt asking the user to retry, matching the other texts on the screen. onFailed's visible behaviour stays the same: same tip, same hide, same pause, same delayed restart.

Callers are unaffected. Other screens only start this activity with a bundle, and the bundle keys, the FaceVerificationEvent contents, the request body with its single "image" field, and the token argument all stay as they are. bmpStr is still set right before faceSearchExam, so that method needs no change. The header comment at the top of the class says the highest-scoring source image is posted, so I will mend it to mention the crop fallback and the retry prompt. The old javadoc on getBestImage also becomes false, so I will replace it.

After this, ArrayList, Collections and Comparator are no longer used anywhere in the class. List is still used by the permission callback, and Map and HashMap by the request body and the helpers, so only those three imports go.

A test should pin down several things. With a source map of 0.91 and 0.72 keys, the 0.91 image is sent. With equal scores, the first entry in iteration order is sent. A key with fewer than three parts, or a non-numeric third part, is skipped without an exception. An entry with empty base64 is skipped. An empty or null source map falls back to the best crop image. When both maps yield nothing, no request is made and the retry tip appears, followed by a restarted preview. onFailed should still show the server message and restart as before.

@@ -2,8 +2,9 @@
  * Runs a face-detection screen that checks the signed-in user's face before or during an exam. Two
  * intent extras set its mode: one flag is sent back in the result event, and the other, the random
  * flag, hides the close view and blocks back navigation. When detection finishes with OK, the
- * highest-scoring source image is posted with the saved token to the exam face-search API. On
- * success it posts a FaceVerificationEvent and closes. On failure it shows the message and
+ * highest-scoring source image (or crop image when no source image is usable) is posted with the
+ * saved token to the exam face-search API. When no usable image exists it asks the user to retry.
+ * On success it posts a FaceVerificationEvent and closes. On failure it shows the message and
  * restarts preview after two seconds, and an error logs the user out.
  */
 package com.zalvivan.safetrain.ui.face.view;
@@ -28,9 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,44 +100,70 @@
     /*** 百度人脸 ***/
     private String bmpStr = null;
 
-
-    /**
-     * Only the source-image map is used. Its entries are sorted, the first entry's base64 is
-     * stored in bmpStr, and faceSearchExam() runs. If the map is null or empty, no request is
-     * made.
+    /*** 图片key中分值所在的位置 ***/
+    private static final int SCORE_KEY_INDEX = 2;
+
+    /*** 图片key的分隔符 ***/
+    private static final String SCORE_KEY_SEPARATOR = "_";
+
+
+    /**
+     * Picks the highest-scoring usable image, preferring the source-image map and falling back to
+     * the crop map when the source map has none. The chosen base64 is stored in bmpStr and
+     * faceSearchExam() runs. When neither map holds a usable image, no request is made; the user
+     * is told to try again and detection restarts after the usual delay.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropList = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(cropList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey().split("_")[2];
-                    String key2 = o2.getKey().split("_")[2];
-                    float value1 = Float.valueOf(key2);
-                    float value2 = Float.valueOf(key1);
-                    return Float.valueOf(value1).compareTo(value2);
-                }
-            });
-        }
-
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropList = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(cropList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key's third underscore-separated part is parsed as a float; a key with
-                    // fewer than three parts, or a non-numeric part, throws during the sort.
-                    String key1 = o1.getKey().split("_")[2];
-                    String key2 = o2.getKey().split("_")[2];
-                    // The swapped operands give a descending order. For parts 0.91 and 0.72, the
-                    // 0.91 entry lands at index 0.
-                    float value1 = Float.valueOf(key2);
-                    float value2 = Float.valueOf(key1);
-                    return Float.valueOf(value1).compareTo(value2);
-                }
-            });
-            bmpStr = cropList.get(0).getValue().getBase64();
-            faceSearchExam();
+        ImageInfo bestImage = pickBestImage(base64ImageSrcMap);
+        if (bestImage == null) {
+            bestImage = pickBestImage(base64ImageCropMap);
+        }
+        if (bestImage == null) {
+            restartDetection("未获取到人脸图片，请重新验证");
+            return;
+        }
+        bmpStr = bestImage.getBase64();
+        faceSearchExam();
+    }
+
+    /**
+     * Returns the image with the highest score, or null when the map is null, empty or holds no
+     * usable entry. An entry is skipped, instead of throwing, when its key has no numeric score at
+     * SCORE_KEY_INDEX or its base64 is empty. When scores tie, the entry met first wins. For
+     * scores 0.91 and 0.72, the 0.91 image is returned.
+     */
+    private ImageInfo pickBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) return null;
+        ImageInfo bestImage = null;
+        float bestScore = 0f;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo imageInfo = entry.getValue();
+            if (imageInfo == null) continue;
+            String base64 = imageInfo.getBase64();
+            if (base64 == null || base64.length() == 0) continue;
+            float score = parseScore(entry.getKey());
+            if (Float.isNaN(score)) continue;
+            if (bestImage == null || score > bestScore) {
+                bestImage = imageInfo;
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * Reads the score part of an image key, its third underscore-separated part, as a float.
+     * Returns NaN when the key is null, has too few parts or the part is not a number.
+     */
+    private float parseScore(String key) {
+        if (key == null) return Float.NaN;
+        String[] parts = key.split(SCORE_KEY_SEPARATOR);
+        if (parts.length <= SCORE_KEY_INDEX) return Float.NaN;
+        try {
+            return Float.parseFloat(parts[SCORE_KEY_INDEX]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -150,6 +174,17 @@
     private void hideView() {
         if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
         if (mViewBg != null) mViewBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip, hides the loading view and background, pauses and restarts preview after the
+     * delay in resume(). Used after a failed verification and when no usable image was captured.
+     */
+    private void restartDetection(String tip) {
+        showTip(tip);
+        hideView();
+        onPause();
+        resume();
     }
 
     /**
@@ -178,12 +213,9 @@
                     @Override
                     public void onFailed(int errType, String message) {
                         if (!isCreate()) return;
-                        showTip(message);
                         // A failed result shows the message, hides the views, pauses and restarts
                         // preview after a delay.
-                        hideView();
-                        onPause();
-                        resume();
+                        restartDetection(message);
                     }
 
                     @Override
